The sale goods list lets you narrow it to one category through the category picker, but nothing lets you go back to all goods afterwards. The filter starts out empty. Once a category has been chosen it stays for the rest of the fragment's life, and every refresh, load-more and resume keeps sending it. The only way to see everything again is to leave the screen for good.

A seller should be able to drop the category filter from the list screen. Doing so should restore the original category label and reload the full list from the first page.

Today `typeId` is declared as an empty string. Only `onActivityResult` ever assigns it, and only when the category picker returns with request code 0 and result code 1. That path stores `data.getStringExtra("typeid")` in `typeId`, puts the returned `typename` into `goodsTypeText`, resets `page` to 1, turns off pull-to-load, shows the dialog and calls `loadGoods(typeId)`. Nothing ever writes the empty value back. `onResume`, `onRefresh`, `onLoadMore` and `onDataReady` all pass the current `typeId` to `loadGoods`, so after one pick the request always carries that category. The "all goods" view the fragment opens with cannot be reached again.

The category button `classText` already has a click listener that opens the picker. I add a long press on the same button to clear the filter. This keeps the action next to the thing it undoes and needs no new view in the layout. I also don't know whether the picker can return an "all" entry, and I would rather not rely on its contract. The fragment takes `View.OnLongClickListener` as an extra interface, and `classText` gets `this` as its long-click listener in `onCreateView`, next to where its click listener is set.

To restore the label, I need the text `goodsTypeText` had before any pick. The layout probably sets a default label there that stands for all categories. So I capture `goodsTypeText.getText()` into a new `allTypesName` field at the point where the listeners are set up. That code runs once per inflated view, before any result can overwrite the label. Capturing the label from the view avoids hard-coding a string that would repeat the layout's text.

Resetting and reloading is the same sequence that `onActivityResult` already runs after a pick: `page` to 1, pull-to-load off, dialog shown, `loadGoods(typeId)`. I move that sequence into a private `reloadFirstPage` method and call it from both places, so a change in filter always restarts the same way. I keep it exactly as the result path has it, without the `resetState` call that `onResume` and `onRefresh` make. That way the existing pick behaves exactly as before.

The long press returns false, and so falls back to normal handling, when the view is not `class_text` or when `typeId` is already empty. In that case nothing is filtered, and reloading would only flash the dialog. `getStringExtra` can hand back null if the picker ever omits the extra, so the check treats null like empty rather than calling `length()` on it. When it does act, it sets `typeId` to "", puts `allTypesName` back into `goodsTypeText`, calls `reloadFirstPage` and returns true to consume the press.

An example. The user picks a category whose id is "12". `typeId` becomes "12", and each later request posts `"typeId":"12"` with `"page":1`, then 2 and so on. Under the present code a long press on the category button does nothing, and the next pull-to-refresh still asks for type "12". Under the new code a long press sets `typeId` to "", and the label returns to what the layout showed. `loadGoods` posts `"typeId":""` with `"page":1`. Because `page` is 1 when that reply arrives, `onAfterUIRun` clears `goods` before appending, so the filtered items are replaced rather than mixed in. A long press with no category chosen leaves `typeId` "" and sends no request.

The field comment on `typeId` says it starts empty and is replaced by the picker's category. I extend it to mention that a long press sets it back to empty. `onItemClick`, `onRefresh`, `onLoadMore` and the reply handling are untouched, and the request format is the same, since the server already receives an empty `typeId` on first load.

A test should pin down a few things. After a pick followed by a long press on `class_text`, the next request carries an empty `typeId` and page 1. The label equals what was captured at inflation. A long press with no filter returns false and sends nothing. A pick still reloads from page 1 with the dialog shown, as it does now.

@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SaleCommodityFragment extends MemberFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullLoadListener {
+public class SaleCommodityFragment extends MemberFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PullLoadListener {
 	private RelativeLayout searchLayout;
 	private MyListView goodsListView;
 	private TextView classText, goodsTypeText, goodsCountText, userText;
@@ -53,10 +53,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts empty and is replaced by the category returned from CommodityClassesActivity; every
-	 * load sends it.
+	 * Starts empty and is replaced by the category returned from CommodityClassesActivity; a long
+	 * press on the category button sets it back to empty. Every load sends it.
 	 */
 	private String typeId = "";
+	/**
+	 * The category label as inflated from the layout, shown again when the filter is cleared.
+	 */
+	private CharSequence allTypesName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +98,9 @@
 
 			searchLayout.setOnClickListener(this);
 			classText.setOnClickListener(this);
+			// A long press clears the category filter; remember the unfiltered label for that.
+			classText.setOnLongClickListener(this);
+			allTypesName = goodsTypeText.getText();
 			userText.setOnClickListener(this);
 			goodsListView.setOnItemClickListener(this);
 		} else {
@@ -153,11 +160,32 @@
 		if (requestCode == 0 && resultCode == 1) {
 			typeId = data.getStringExtra("typeid");
 			goodsTypeText.setText(data.getStringExtra("typename"));
-			page=1;
-			goodsListView.setPullLoadEnable(false);
-			setDialogIsShow(true);
-			loadGoods(typeId);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the category button drops the chosen category and lists all goods
+		// again. Without a category there is nothing to clear, so the press is not consumed.
+		if (v.getId() != R.id.class_text || typeId == null || typeId.length() == 0) {
+			return false;
+		}
+		typeId = "";
+		goodsTypeText.setText(allTypesName);
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Starts over from page 1 with the loading dialog shown; used whenever the category filter
+	 * changes.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		goodsListView.setPullLoadEnable(false);
+		setDialogIsShow(true);
+		loadGoods(typeId);
 	}
 
 	@Override
